Several remote settings that are really numbers reach callers as text: the three getTest_ values, getNormalFlushMaxInterval, getMsgUpdateInterval and the five subscription refresh times. Each caller has to parse them itself. A missing value, blank text, stray whitespace, a decimal, a negative number or garbage sent from the server then throws NumberFormatException or slips through as a nonsensical interval. I want one shared, safe way to read these values as numbers. It should tolerate surrounding whitespace, and it should fall back to a value the caller chooses whenever the text is absent, malformed, out of range or negative.

Today this class is a pure contract. Every accessor is abstract, and the header comment says outright that the class holds no state or logic. A group of values that are plainly numeric are still declared as String. These are getTest_pkg_length, getTest_interval_sec and getTest_end_time, plus getNormalFlushMaxInterval, getMsgUpdateInterval, and getSubColdStartRefreshAutoTime with its four refresh-time siblings. The comment above the getTest_ group already names the weakness. Any arithmetic on them needs the caller to parse the text and be ready for null or a NumberFormatException. That burden lands on every call site separately, and nothing in the contract helps.

The cause is that these values come from a server as loosely typed configuration and are passed through as raw text. The text can be null when the key is absent, empty when the server sends an empty field, padded with spaces, written as a decimal such as "1.5", negative, too large for a long, or simply not a number. A caller that writes Long.parseLong(getTest_interval_sec()) throws on every one of those except the negative case. The negative case is worse, because it quietly produces an interval or length below zero.

Changing the return types to long is not an option. The class comment is explicit that any signature change here forces the same change in every subclass. The feeds side also receives an AppRemoteConfig through onRecvRemoteConfig and relies on the present signatures. Moving the parsing into a concrete subclass does not help callers either, since they depend only on this abstract type. So the right home is the abstract class itself. I keep every abstract String getter exactly as it is and add concrete, non-abstract accessors beside them that read the same value as a number. Subclasses need no change, because the new methods are implemented here in terms of the abstract getters they already supply.

The accessors take the fallback as a parameter instead of baking a default in. This class has no idea what a sensible default is for a package length versus a refresh interval. Each caller probably already has a local constant it uses when the setting is unset, so handing that in keeps each decision where it belongs. I return long rather than int. getTest_end_time reads like a point in time that may not fit in an int, and the file already warns about narrowing long to int. A caller that needs an int can narrow knowingly.

All the actual checking sits in one protected static helper at the bottom of the class, parseNonNegativeLong. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to Long.parseLong, catching NumberFormatException and returning the fallback. That covers "1.5", "abc" and anything beyond the long range. A successfully parsed value below zero also yields the fallback. Making it protected and static lets a subclass reuse it for any other text-typed number without exposing it on the public contract.

I treat negatives as invalid on purpose. Every value in this group is a length, an interval, a refresh time or an end time, and none of those has a meaningful negative reading. Zero, on the other hand, I let through unchanged. A server may well use 0 to mean "off" or "immediately", and this class is in no position to override that.

Take getTest_interval_sec returning " 30 " as an example. Today Long.parseLong(" 30 ") throws NumberFormatException because of the spaces, and the caller crashes unless it wrapped the call. With the new accessor, getTest_interval_secAsLong(60) trims to "30" and returns 30. If the same getter returns null, Long.parseLong(null) throws NumberFormatException today, while the accessor returns 60. If it returns "-1", today's parse succeeds with -1 and hands the caller a negative interval. The accessor returns 60 instead.

A second example concerns the refresh times. Suppose getSubRefreshAllTime returns "9223372036854775808", one more than the largest long. Parsing it today throws. The accessor returns whatever fallback was passed. Exactly "9223372036854775807" parses and is returned as is, so the upper edge of the range is respected rather than clipped. "+45" parses to 45, since Long.parseLong accepts a leading plus sign, and I see no reason to reject it.

For naming, I suffix each existing getter name with AsLong and keep its odd spelling intact: getTest_pkg_lengthAsLong, getNormalFlushMaxIntervalAsLong, getSubColdStartRefreshAutoTimeAsLong and so on. That way a reader can match each accessor to its source getter at a glance. I leave them non-final. That avoids clashing with any subclass that might already declare something similar, and it still lets a subclass override one where a different rule is genuinely needed.

Some comments become false and need mending. The file header says the class declares values "as abstract accessors only" and "holds no state or logic". It still holds no state, but it now has a small amount of parsing logic, so the header has to say so. The getTest_ comment says callers must parse the text and be ready for NumberFormatException. That remains true of the raw getters, but it should now point to the accessors that do this safely. The class javadoc about having no fields or constructor stays accurate. The closing comment about adding a value meaning an abstract method plus subclass implementations also stays accurate, since the new methods are not new values.

Nothing existing changes behaviour. The abstract String getters keep their signatures and their values, callers that already parse the text themselves get exactly what they got before, and no stored format or server-facing setting is touched. The only observable difference is the new public accessors and the protected helper.

A test should pin down the helper directly. Null, "", "   " and "\t" should all give the fallback. "30", " 30 " and "+30" should give 30, and "0" should give 0. "-1", "1.5", "abc" and "9223372036854775808" should give the fallback, and "9223372036854775807" should give Long.MAX_VALUE. On top of that, one stub subclass returning fixed strings can confirm that each AsLong accessor reads its own getter and not a neighbour. That mix-up is the easiest slip in a block of look-alike methods such as the five subscription refresh times.

@@ -1,7 +1,9 @@
 /*
- * Declares the full set of remote configuration values the app reads, as abstract accessors only,
+ * Declares the full set of remote configuration values the app reads, as abstract accessors,
  * with return types ranging from primitives and boxed values to String, arrays, collections and
- * model objects. It holds no state or logic. A concrete subclass must supply every value and also
+ * model objects. It holds no state. Its only logic is a set of concrete accessors that read the
+ * numeric values sent as text and fall back to a caller-given value when that text is missing,
+ * malformed or negative. A concrete subclass must supply every value and also
  * getConfig and putConfig from ConfigAccessor, which this class leaves abstract. Callers depend
  * only on these signatures. The return type chosen for each value fixes how callers must handle it
  * and whether null can reach them.
@@ -183,13 +185,26 @@
 
     /**
      * The getTest_ getters return String. Any arithmetic on them needs the caller to parse the
-     * text and be ready for null or a NumberFormatException.
+     * text. The AsLong accessors below do that and return the caller's fallback for null, blank,
+     * non-numeric, out-of-range or negative text instead of throwing NumberFormatException.
      */
     public abstract String getTest_pkg_length();
 
     public abstract String getTest_interval_sec();
 
     public abstract String getTest_end_time();
+
+    public long getTest_pkg_lengthAsLong(long fallback) {
+        return parseNonNegativeLong(getTest_pkg_length(), fallback);
+    }
+
+    public long getTest_interval_secAsLong(long fallback) {
+        return parseNonNegativeLong(getTest_interval_sec(), fallback);
+    }
+
+    public long getTest_end_timeAsLong(long fallback) {
+        return parseNonNegativeLong(getTest_end_time(), fallback);
+    }
 
     public abstract int getBgpSwitcherValue();
 
@@ -431,6 +446,14 @@
 
     public abstract String getNormalFlushMaxInterval();
 
+    /**
+     * getNormalFlushMaxInterval read as a number, or fallback when the text is missing, malformed
+     * or negative.
+     */
+    public long getNormalFlushMaxIntervalAsLong(long fallback) {
+        return parseNonNegativeLong(getNormalFlushMaxInterval(), fallback);
+    }
+
     public abstract List<String> getDnsServer();
 
     public abstract long getDnsTimeOut();
@@ -552,6 +575,14 @@
 
     public abstract String getMsgUpdateInterval();
 
+    /**
+     * getMsgUpdateInterval read as a number, or fallback when the text is missing, malformed or
+     * negative.
+     */
+    public long getMsgUpdateIntervalAsLong(long fallback) {
+        return parseNonNegativeLong(getMsgUpdateInterval(), fallback);
+    }
+
     public abstract List<String> getVariableDomainList();
 
     public abstract boolean getDisableWelfare();
@@ -617,6 +648,30 @@
 
     public abstract String getSubChannelOrTabChangeRefreshAutoTime();
 
+    /**
+     * The subscription refresh times above read as numbers. Each returns fallback when its text
+     * is missing, malformed or negative.
+     */
+    public long getSubColdStartRefreshAutoTimeAsLong(long fallback) {
+        return parseNonNegativeLong(getSubColdStartRefreshAutoTime(), fallback);
+    }
+
+    public long getSubHotStartRefreshAutoTimeAsLong(long fallback) {
+        return parseNonNegativeLong(getSubHotStartRefreshAutoTime(), fallback);
+    }
+
+    public long getSubRefreshAutoTimeAsLong(long fallback) {
+        return parseNonNegativeLong(getSubRefreshAutoTime(), fallback);
+    }
+
+    public long getSubRefreshAllTimeAsLong(long fallback) {
+        return parseNonNegativeLong(getSubRefreshAllTime(), fallback);
+    }
+
+    public long getSubChannelOrTabChangeRefreshAutoTimeAsLong(long fallback) {
+        return parseNonNegativeLong(getSubChannelOrTabChangeRefreshAutoTime(), fallback);
+    }
+
     public abstract List<String> getNotchPhoneList();
 
     public abstract String getPatchVersion();
@@ -731,4 +786,26 @@
      */
     public abstract boolean openXlog();
 
+    /**
+     * Reads a remote value that is meant to be a non-negative whole number but arrives as text.
+     * Surrounding whitespace is ignored. Null, empty or blank text, text that is not a decimal
+     * whole number, a number outside the long range, and a negative number all yield the
+     * fallback, so a missing or malformed server value cannot throw inside the caller.
+     */
+    protected static long parseNonNegativeLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
